The payout path for earned points repeats itself. The spend response checks the positive-balance condition again, though that was already settled before spending. The success handler also converts the points and currency name a second time for the toast. Simplify both without changing what the user sees or what the callback receives.

In getUpdatePoints, the positive balance is copied into the final local totalCurrency, and spendTapPoints is called only inside `if(totalCurrency > 0)`. The anonymous TapjoySpendPointsNotifier then wraps its whole body in the same `if(totalCurrency > 0)`. totalCurrency is final and captured, so inside the callback it can only hold a value that already passed the outer test. The inner branch can never be false. It only adds a level of nesting and suggests that an unspent or zero case reaches the callback, which it cannot.

The handler has a smaller repetition of the same kind. It builds retParamArrayList from mIndex, `Integer.toString(msg.arg1)` and `msg.obj.toString()`. Then the toast concatenates `msg.arg1` and calls `msg.obj.toString()` again. The comment above the list already fixes its order as index, points, currency name, so the toast can take entries 1 and 2 from the list. The text shown to the user then comes from the same strings that go to InnerResult, and the two cannot drift apart. I could instead pull the fields into locals before building the list. Reusing the list changes fewer lines, and the comment documents the positions.

Behaviour must stay the same. Take a poll that returns 20. Today 20 is spent, the inner check sees 20 > 0, and a message with arg1 20 is posted. With the simplification, 20 is spent and the same message is posted directly, with the same interrupt of mGetPointThread first. A poll that returns 0 never reaches spendTapPoints, so nothing is posted before or after. For arg1 20 and obj "coins", the toast reads "You get 20 coins" either way, because string concatenation of an int gives the same text as Integer.toString. A null obj throws while the list is built, before the toast, in both versions. The interrupt comment and the shadowing comment on currencyName stay true and stay in place. I keep the original "after successful spend" marker comment.

A test should stub a spend response after a positive balance and assert that exactly one success message is posted, carrying that balance. It should also check that the list passed to InnerResult and the toast text use the same points and currency strings.

@@ -110,21 +110,19 @@
 				@Override
 				public void getSpendPointsResponse(String currencyName, int pointTotal) {
 					
-					if(totalCurrency > 0)//消费成功后
-					{
-						// Interrupting makes sleep throw inside the poller, whose catch returns
-						// and so ends polling.
-						mGetPointThread.interrupt();
-						
-						Message msg = mHandler.obtainMessage();
-						
-						msg.what = 1;
-						msg.arg1 = totalCurrency;
-						// This is the spend response's own currencyName parameter, which shadows
-						// the outer one.
-						msg.obj = currencyName;
-						mHandler.sendMessage(msg);
-					}
+					//消费成功后: only a positive balance is ever spent, so the payout needs no second check.
+					// Interrupting makes sleep throw inside the poller, whose catch returns
+					// and so ends polling.
+					mGetPointThread.interrupt();
+					
+					Message msg = mHandler.obtainMessage();
+					
+					msg.what = 1;
+					msg.arg1 = totalCurrency;
+					// This is the spend response's own currencyName parameter, which shadows
+					// the outer one.
+					msg.obj = currencyName;
+					mHandler.sendMessage(msg);
 				}
 			});
 		}
@@ -178,8 +176,9 @@
 							retParamArrayList.add(Integer.toString(msg.arg1));
 							retParamArrayList.add(msg.obj.toString());
 													
+							// Reuses the points and currency name already placed in the list.
 							Toast.makeText(mContext,
-									"You get " + msg.arg1 + " " + msg.obj.toString(),
+									"You get " + retParamArrayList.get(1) + " " + retParamArrayList.get(2),
 									Toast.LENGTH_SHORT).show();
 							
 							mCbResultCb.InnerResult(PaymentResultCode.PAYMENT_SUCCESS, retParamArrayList);
